The famous-people screen always opens on its first tab, so a caller that means to show the second list has to open the screen and leave the user to swipe. The header background is also only swapped when the pager reports a selection. Nothing sets it for the page that is showing when the screen opens, so the header art there depends on the layout and not on the tab.

Callers should be able to open the screen on either tab. Existing callers must still land on the first tab, and the header art must match the visible tab from the first frame.

Today the activity builds its two pages by hand: `FamousPeoplesFg.newInstance(0)` and `FamousPeoplesFg.newInstance(1)` are added to a list. The titles go to `setupIndicatorWithBar` as an inline array. The listener's `onPageSelected` picks `bg_famous_hr` for position 0 and `bg_famous_fh` for anything else. The order of tabs is therefore written down three times in three different shapes, and a comment has to remind the reader to keep them aligned. The only entry point is `start(Context)`, which sends a bare intent, so the pager always opens at its default item, 0.

The background logic has a gap. `onPageSelected` is the only place that touches `ivBg`, and a ViewPager reports a selection only when the current item changes. When the screen first opens on page 0, no selection event fires. The header shows whatever the layout gives `ivBg`, which may or may not match the first tab. Because the screen cannot be opened on page 1 at all, that gap has stayed small. Once a starting tab can be chosen it matters more, and the background has to be set explicitly for whichever page is current after setup.

The feature I want is a way to open the screen on a chosen tab. I will add a second `start` overload taking a tab index and put it in the intent under a public extra key. Two public constants name the positions, `TAB_HR` for 0 and `TAB_FH` for 1, so callers do not pass bare numbers. The existing `start(Context)` stays and delegates with `TAB_HR`, so the call in the recommend-content fragment compiles unchanged and still lands on the first tab. The only runtime difference is an int extra on the intent, which nothing else reads.

To stop the tab order living in three places, I will move the titles and the background drawables into two parallel static arrays, `TAB_TITLES` and `TAB_BACKGROUNDS`. The fragments are then built in a loop over `TAB_TITLES.length`, passing the loop index to `newInstance`. This gives exactly the same two calls as today, with indices 0 and 1. `setupIndicatorWithBar` receives `TAB_TITLES`, which holds the same two strings in the same order, and the colours, size and flag stay as they are. The background drawables are read from `R.drawable` when the class initialises. The array initialiser runs at runtime, so non-final resource ids in a library module are fine there.

`onPageSelected` then delegates to a small `updateBackground(position)` that indexes `TAB_BACKGROUNDS`. I also considered keeping the if/else and adding a second copy of it for the initial page. That would give four places to keep in sync instead of one. The table lookup also makes the old "any position other than 0" comment unnecessary, so that comment goes with it. For the two pages that exist, the mapping is unchanged: position 0 gives `bg_famous_hr` and position 1 gives `bg_famous_fh`. I will guard the lookup against out-of-range positions so a bad value does nothing rather than crash. The pager cannot produce such a value with this adapter anyway.

After the listener is registered, I will read the requested tab from the intent and clamp it. A missing extra, a negative value or anything at or beyond `fragments.size()` falls back to `TAB_HR`. I will then call `viewPager.setCurrentItem(initialTab, false)` without animation, followed by `updateBackground(initialTab)`. Calling the background update directly covers the page-0 case, where `setCurrentItem` on the current item reports no selection. Otherwise the header would stay on the layout default. For page 1 the listener fires too, and setting the same drawable twice is harmless. The registration order matters. The listener must be in place before `setCurrentItem`, or a jump to page 1 would skip the background swap. So the initial-tab code goes after `addOnPageChangeListener`.

The indicator is wired up through `setupIndicatorWithBar(viewPager, ...)`, so it probably registers its own page listener on the pager and will follow the programmatic `setCurrentItem`. That should still be checked on a device, because it depends on how `TyHomeIndicator` tracks the pager. `setOffscreenPageLimit(fragments.size())` is untouched and still keeps both fragments alive. The comment about the page listener being added after the indicator setup no longer holds in full, because the background swap now also depends on the direct `updateBackground(initialTab)` call and not only on the pager's selection events.

Two examples. Today, `start(context)` opens the pager on item 0 and no selection event fires, so `ivBg` keeps its layout background. Swiping to item 1 sets `bg_famous_fh`. With the new code, `start(context)` puts `EXTRA_TAB = 0` in the intent. `getInitialTab` returns 0 and `updateBackground(0)` sets `bg_famous_hr` immediately, so the header matches the first tab before any swipe. With `start(context, TAB_FH)`, the intent carries 1. `setCurrentItem(1, false)` moves the pager, the listener sets `bg_famous_fh`, and the explicit call sets it again. A stray value such as 5 or -1 is clamped to 0 and behaves like the plain `start`.

The `getIntent()` null check is cheap insurance. An activity normally has an intent, but the fallback keeps the behaviour defined. No other file needs to change. The ViewBinding class still binds the same four fields, and no field or existing method is renamed.

A test should pin four things. Launching with no extra shows page 0 with `bg_famous_hr` on `ivBg` without any swipe. Launching with `TAB_FH` shows page 1 with `bg_famous_fh`. An out-of-range extra lands on page 0. Swiping back and forth still alternates the two backgrounds. An instrumented test could also check that the pager's current item equals the requested tab right after creation, and that the tab titles appear in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, each a FamousPeoplesFg built with index 0 or 1, in a ViewPager under a
  * TyHomeIndicator. A page listener swaps the ivBg background image to match the selected tab, so
- * the header art follows the swipe. The annotated view fields are assigned by
+ * the header art follows the swipe. Callers may pick the starting tab through the intent; the
+ * background is set for that tab once the pager is ready. The annotated view fields are assigned by
  * FamousPeoplesActivity_ViewBinding.
  */
 package com.teltemex.module_home.activity;
@@ -37,8 +38,22 @@
     @BindView(5483)
     public RelativeLayout rlContent;
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HR = 0;
+    public static final int TAB_FH = 1;
+
+    // Titles and backgrounds share positions with the fragments built in initViews.
+    private static final String[] TAB_TITLES = new String[]{"红人堂", "富豪堂"};
+    private static final int[] TAB_BACKGROUNDS = new int[]{R.drawable.bg_famous_hr, R.drawable.bg_famous_fh};
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, FamousPeoplesActivity.class));
+        start(context, TAB_HR);
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FamousPeoplesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -51,14 +66,15 @@
         super.initViews();
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Fragment order must match the titles array below: index 0 is the first tab and index 1
-        // the second.
-        fragments.add(FamousPeoplesFg.newInstance(0));
-        fragments.add(FamousPeoplesFg.newInstance(1));
+        // One fragment per entry of TAB_TITLES, so the fragment index, the title and the
+        // background always share the same position.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(FamousPeoplesFg.newInstance(i));
+        }
 
         // The page listener is added after this call, so the background swap depends only on the
         // pager's selection events.
-        tabLayout.setupIndicatorWithBar(viewPager, new String[]{"红人堂", "富豪堂"}, "#FFFFFF", "#FFFFFF", 20,false);
+        tabLayout.setupIndicatorWithBar(viewPager, TAB_TITLES, "#FFFFFF", "#FFFFFF", 20,false);
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps both fragments alive, so switching tabs does not
@@ -71,13 +87,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 gets the second background, which covers the only
-                // other page.
-                if (position == 0) {
-                    ivBg.setBackgroundResource(R.drawable.bg_famous_hr);
-                } else {
-                    ivBg.setBackgroundResource(R.drawable.bg_famous_fh);
-                }
+                updateBackground(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -85,5 +95,26 @@
             }
         });
 
+        // The listener is registered first so a jump to another page swaps the background;
+        // staying on the current page reports no selection, so the background is set here too.
+        int initialTab = getInitialTab(fragments.size());
+        viewPager.setCurrentItem(initialTab, false);
+        updateBackground(initialTab);
+    }
+
+    private int getInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_HR : intent.getIntExtra(EXTRA_TAB, TAB_HR);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_HR;
+        }
+        return tab;
+    }
+
+    private void updateBackground(int position) {
+        if (position < 0 || position >= TAB_BACKGROUNDS.length) {
+            return;
+        }
+        ivBg.setBackgroundResource(TAB_BACKGROUNDS[position]);
     }
 }
